When two loyalty calls fail at nearly the same time, screens watching the shared failure stream can be told about only one of them. The other call then seems neither to succeed nor to fail. Every failure posted while a screen is actively observing should reach it, in the order posted and with its own apiType, and posting from a background thread must keep working.

postFailure sets the apiType on the failure, wraps it in an Event and calls liveData.postValue. LiveData has a single slot for a posted value. If a second postValue arrives before the main thread has run the task queued by the first, it overwrites the slot, and only the last value is dispatched. That is harmless for state, where the newest value wins, but this live data is one stream shared by every call the ViewModel starts, and each Event on it describes a different call.

Take LoyaltyRewardsOfferViewModel, which starts calls tagged 101 and 103. If both fail before the main thread gets to the queued task, the present code stores the Event for 101, replaces it with the one for 103, and observers receive only 103. The screen has no sign that call 101 ended. With the new code, both Events wait in a pending list, and active observers receive 101 and then 103. A lone failure is still delivered once, as it is now.

I solve this in a small private MutableLiveData subclass. Its postValue records the Event before passing it on, and its setValue, which LiveData calls on the main thread for a posted value, sets everything recorded up to and including that Event. Calling setValue directly from postFailure is not an option, because it must run on the main thread and postFailure has to stay usable from a background thread. Posting through a Handler would also work, but it bypasses the executor that LiveData uses, and unit tests usually replace that executor. The subclass keeps LiveData's own scheduling, and the property keeps its declared type, so callers need no change.

Two details need care. Recording the Event and handing it to super.postValue must happen under one lock. Otherwise two threads could record in one order and post in the other, and an Event could stay in the list until a later failure arrives. Also, the live data is handed out through a getter, so other code may set a value directly. If that value is not in the pending list, it is set alone and the waiting failures stay queued for their own task. I compare Events by identity, so two that happen to be equal are not confused. The actual dispatch happens after the setValue lock is released.

One limit remains: an observer that is inactive while several failures arrive still gets only the latest when it becomes active again, which is normal LiveData behaviour. A test should hold back the main-thread executor, post failures tagged 101 and 103, release the executor, and check that an active observer sees both in that order. A second test should set an Event directly while one is pending and check that each arrives exactly once.

@@ -23,9 +23,9 @@
 open class LoyaltyBaseViewModel : ViewModel() {
     /**
      * Single failure stream shared by every call this ViewModel starts; postFailure is its only
-     * writer here.
-     */
-    private val liveData: MutableLiveData<Event<PelroliaFailureResponse>> = MutableLiveData()
+     * writer here. Failures posted close together are all delivered, not just the last one.
+     */
+    private val liveData: MutableLiveData<Event<PelroliaFailureResponse>> = FailureLiveData()
 
     /**
      * Returns the same instance as getPelroliaFailureResponseLiveData.
@@ -170,6 +170,34 @@
         liveData.postValue(Event(failure))
     }
 
+    /**
+     * Hands every posted failure to the active observers, in the order posted. A plain
+     * MutableLiveData keeps only the last value posted before the main thread gets to run.
+     */
+    private class FailureLiveData : MutableLiveData<Event<PelroliaFailureResponse>>() {
+        private val pending = mutableListOf<Event<PelroliaFailureResponse>>()
+
+        override fun postValue(value: Event<PelroliaFailureResponse>) {
+            // One lock for both steps, so the last event in the list is also the last one posted.
+            synchronized(pending) {
+                pending.add(value)
+                super.postValue(value)
+            }
+        }
+
+        // LiveData calls this on the main thread with the last posted event.
+        override fun setValue(value: Event<PelroliaFailureResponse>) {
+            val ready = synchronized(pending) {
+                val head = pending.subList(0, pending.indexOfLast { it === value } + 1)
+                head.toList().also { head.clear() }
+            }
+            // An event that was never posted is set directly and leaves the pending ones waiting.
+            for (event in ready.ifEmpty { listOf(value) }) {
+                super.setValue(event)
+            }
+        }
+    }
+
     /** A call's data as an event; a failure goes to the failure live data instead. */
     protected fun <T> eventOf(apiType: Int, start: ((Result<T>) -> Unit) -> Unit): LiveData<Event<T?>?> {
         val data = MutableLiveData<Event<T?>?>()
